The student screens are only tested on the happy path. Nothing checks that saving a new student with the roll number or name left blank is refused. Nothing covers a search that matches nobody, or the list coming back in full after the query is cleared. Declining the delete confirmation is untested, as is a CSV address holding a comma or a quote. So is importing a file with blank or truncated lines. These are exactly the inputs users produce, and a regression in any of them would lose or corrupt student records without a failing test.

The test class covers four scenarios, and each feeds the screens well-formed input. The add test fills roll number, name, father's name and cell number before saving. The search test uses a query that matches exactly one student. The delete test always confirms the dialog. The CSV test round-trips an address of "Street 4" that has no separator characters. So the suite says nothing about how the screens treat bad or awkward input, and that is where a students' register most often goes wrong.

The first gap is validation on the add screen. A record with no roll number cannot be sorted or found sensibly. The `stored()` helper orders on `rollNo`, and the CSV test identifies the imported copy by its roll number. A record with no name is useless on the list and on the ID cards. I want a test that opens the add screen the same way the existing one does: press `R.id.fab` on the list, then open the started intent. It tries to save twice with a required field empty, then once with both filled. After each refused save, `stored()` must still be empty and the screen must not be finishing. After the good save, the result code must be `Activity.RESULT_OK` and the stored row must carry roll number "7". The last step matters. Without it, a screen whose save button is simply broken would pass the negative checks.

The `type` helper from the shared screens helpers replaces the field's text rather than appending to it. The existing add test relies on this when it types "Saad Kamal" over "Saad" and then expects exactly "Saad Kamal". So in the new test I can clear the name by typing an empty string and then refill it. I do not test whitespace-only names. Whether the screen trims input is not something these lines establish, and I would be guessing at the rule.

Next is search. Today the test checks that "bil" leaves one row, then sends the empty query without asserting anything about it. Only a comment claims it brings back all three. That leaves two edge cases unpinned. A query that matches nothing should give an empty adapter, not a stale list or an exception from filtering an empty result. The empty query should restore every row. I add a "zzz" query and expect `getItemCount()` of 0. After the empty query I assert a count of 3, and I reword the comment so it describes what is now checked. Neither step weakens the existing "bil" assertion, and the later `holdRow(list, 0)` and `tapRow(list, 2)` still run against the full three-row list, so the delete half of that test behaves as before.

Declining the delete confirmation deserves its own test rather than another step in the existing one. The existing test ends with only Bilal left, and mixing a cancel in front of it would make the final counts harder to read. The new test adds Amna, Bilal and Chand, long-presses row 0 and taps row 1 to select two students, and opens the delete menu. It then answers `AlertDialog.BUTTON_NEGATIVE`. Both `stored().size()` and the adapter's item count must stay at 3. A delete that fires on any button press, or a list that drops the rows from the adapter before confirmation, would both fail here.

The CSV round trip is where invalid input can do real damage. The export and import methods are static on the list and take plain rows and a file, so the test can drive them directly. The current address "Street 4" would survive even the most naive writer and reader. An address like `Street 4, Block "B"` is ordinary in practice, and a format that splits lines on commas without quoting would probably break on it. It would store "Street 4" as the address and shift " Block "B"" into whatever column comes next, likely the date of birth. That would make the DOB assertion fail too. I change the stored address to that value and assert that the imported copy returns it unchanged. This sharpens the existing check instead of replacing it: the old value is a strict subset of the new one.

I considered covering the comma case in a second, separate CSV test. Folding it into the existing round trip is better. That test already checks every column that has to survive, including DOB and admission date. So a misquoted field shows up either as a wrong address or as a neighbouring column that went missing. I add a comment above the address line so it states why the address has a comma and a quote.

The last case is a CSV with lines that are not full records. People edit exported files in spreadsheets, and files gain blank lines at the end or rows that were cut short. The new test exports two real students. It then appends a blank line and a line holding only "9" by opening the exported file with a `FileWriter` in append mode. Then it imports into a second class. I expect `importStudents` to report 2, the store to hold 4 students, and none of them to have roll number "9".

A reader that indexes fixed columns after splitting would probably throw on the one-field line. The whole import would then abort, or it would create a half-empty student with roll number 9. The test rejects both. I write "\n\n9\n" so that at least one genuinely blank line exists whether or not the export ends with a newline.

For that test I need `java.io.FileWriter`. It is in the standard library and sits next to the `java.io.File` import already present. I also need `assertFalse` for the "screen stays open" and "no roll number 9" checks. I add it to the static JUnit imports beside `assertEquals` and `assertNotNull`, rather than writing `assertTrue(!…)`, which reads worse in a failure message. No production class changes, and no helper outside this class is added.

Under the present lines, here is what the inputs give. A save with only "Dua" typed is never attempted by any test. The query "zzz" is never issued. `BUTTON_NEGATIVE` is never pressed. The address in the round trip is "Street 4". Any of those paths could misbehave and the suite would stay green.

Under the new lines, saving with an empty roll number must leave `stored()` at size 0 and the screen open. Querying "zzz" must give an item count of 0, and "" must give 3. Cancelling the delete must leave 3 in both the store and the adapter. The copy of Amna must carry `Street 4, Block "B"` and "02-Feb-2015". Importing the padded file must return 2 and leave 4 students, none numbered 9.

These tests may fail at first where the production code does not yet handle the case. The quoting in the export writer and the column checks in the importer are the places I suspect most. If so, those failures are the point: the tests define the behaviour the screens should have for these inputs. Each new assertion is deterministic. Every test calls `runTasksInPlace()` in `setUp`, and the tests call `idle()` after each save and query, so no timing enters the checks.

The existing test names, helper methods and assertions stay as they are, apart from the address value and the search comment. No other test depends on these tests, so adding three new test methods is purely additive.

@@ -9,6 +9,7 @@
 
 import static com.belmelin.schoolmanagementsystem.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,18 +124,48 @@
     }
 
     @Test
+    public void saveNeedsRollNumberAndName() {
+        StudentsList list = open(StudentsList.class);
+        list.findViewById(R.id.fab).performClick();
+        AddViewStudent screen = open(AddViewStudent.class, shadowOf(list).getNextStartedActivity());
+        // A name without a roll number is refused: nothing is stored and the screen stays open.
+        type(screen, R.id.et_std_name, "Dua");
+        screen.findViewById(R.id.fab_save).performClick();
+        idle();
+        assertEquals(0, stored().size());
+        assertFalse(screen.isFinishing());
+        // So is a roll number whose name has been cleared.
+        type(screen, R.id.et_roll_no, "7");
+        type(screen, R.id.et_std_name, "");
+        screen.findViewById(R.id.fab_save).performClick();
+        idle();
+        assertEquals(0, stored().size());
+        assertFalse(screen.isFinishing());
+        // With both filled in, the same screen saves normally.
+        type(screen, R.id.et_std_name, "Dua");
+        screen.findViewById(R.id.fab_save).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("7", stored().get(0).getRollNo());
+    }
+
+    @Test
     public void deleteSelectedAndSearch() {
         addStudent(classes, "1", "Amna", "");
         addStudent(classes, "2", "Bilal", "");
         addStudent(classes, "3", "Chand", "");
         StudentsList list = open(StudentsList.class);
-        // Lowercase bil finds Bilal, so search ignores case; the empty query below brings back all
-        // three.
+        // Lowercase bil finds Bilal, so search ignores case. A query matching nobody empties the
+        // list, and the empty query brings back all three.
         list.onQueryTextChange("bil");
         idle();
         assertEquals(1, list(list).getAdapter().getItemCount());
+        list.onQueryTextChange("zzz");
+        idle();
+        assertEquals(0, list(list).getAdapter().getItemCount());
         list.onQueryTextChange("");
         idle();
+        assertEquals(3, list(list).getAdapter().getItemCount());
         holdRow(list, 0);
         // The long press starts selection on Amna and the tap adds Chand, so delete leaves only
         // Bilal.
@@ -146,10 +178,26 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEveryStudent() {
+        addStudent(classes, "1", "Amna", "");
+        addStudent(classes, "2", "Bilal", "");
+        addStudent(classes, "3", "Chand", "");
+        StudentsList list = open(StudentsList.class);
+        holdRow(list, 0);
+        tapRow(list, 1);
+        menu(list, R.id.action_delete);
+        // Declining the confirmation leaves the store and the list as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, stored().size());
+        assertEquals(3, list(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void exportedCsvImportsIntoAnotherClass() throws Exception {
         Students first = addStudent(classes, "1", "Amna", "0301");
         first.setDOBFromString("02-Feb-2015");
-        first.setStdAddress("Street 4");
+        // The address holds a comma and quotes, which must survive as one field of the file.
+        first.setStdAddress("Street 4, Block \"B\"");
         // DOB and address are stored before export, so the round trip can be checked on them.
         new StudentsModel(context).update(first);
         addStudent(classes, "2", "Bilal", "");
@@ -166,9 +214,28 @@
         for (Students s : all) if (s.getClasses().getId() == other.getId() && s.getRollNo().equals("1")) copy = s;
         assertEquals("Amna", copy.getStdName());
         assertEquals("0301", copy.getStdCell());
-        assertEquals("Street 4", copy.getStdAddress());
+        assertEquals("Street 4, Block \"B\"", copy.getStdAddress());
         assertEquals("02-Feb-2015", copy.getDOBString());
         assertEquals(first.getAdmissionDateString(), copy.getAdmissionDateString());
+    }
+
+    @Test
+    public void importSkipsBlankAndShortLines() throws Exception {
+        addStudent(classes, "1", "Amna", "0301");
+        addStudent(classes, "2", "Bilal", "");
+        File file = StudentsList.exportStudents(new ArrayList<RecyclerViewItems>(stored()), "students.csv");
+        // A blank line and a line holding only a roll number follow the two real rows.
+        FileWriter writer = new FileWriter(file, true);
+        writer.write("\n\n9\n");
+        writer.close();
+
+        Classes other = addClass("Thirteen");
+        // Only the two complete rows are imported; the broken ones neither stop the import nor add
+        // a student.
+        assertEquals(2, StudentsList.importStudents(new StudentsModel(context), file, other));
+        List<Students> all = stored();
+        assertEquals(4, all.size());
+        for (Students s : all) assertFalse(s.getRollNo().equals("9"));
     }
 
     @Test
